The worker tests only pin down the simplest case of each worker. For the daily alarm worker there is one event inside the 24-hour window and one outside. Nothing covers several events inside the window, each needing its own alarm. Nothing covers a second daily run, which must not stack a duplicate alarm. Nothing covers a window with no events, which should leave no alarms at all. For the hour-update worker, only events on different days at the same hour are checked. Two events on the same day at different hours are not. These are the cases where re-arming logic usually breaks, so they should be covered.

Today each test inserts rows through EventRows, takes a fresh WorkManager, builds and enqueues a OneTimeWorkRequest, and asserts that runToEnd returns SUCCEEDED. Then it inspects either the shadow AlarmManager or the eventos table. The first test inserts one event an hour ahead and one three days ahead. It asserts that exactly one alarm exists and that getNextScheduledAlarm carries the near event's id in the "eventId" extra. The second test inserts two events at 10 hours into consecutive days. It asserts that their stored alarm_hour_time_millis values differ by 86400000.

Each of those checks is correct, but together they leave the interesting behaviour loose. The first test cannot tell apart a worker that arms every in-window event from one that arms only the first. It also cannot catch a worker that builds every PendingIntent with the same request code, so each new alarm silently replaces the previous one. With a single event inside the window, both bugs still give "one alarm, carrying the right id". I want a case with two events inside the window: one an hour ahead and one two hours ahead, plus the three-day event as a control. The worker should then leave exactly two alarms whose extras are the two ids. If the worker shares a PendingIntent, the shadow keeps one alarm, and the assertion shows a single id instead of two.

The worker exists to be run again every day, so the second thing I want pinned is idempotence. Running WorkCheckAlertScheduler twice on the same WorkManager, with one event in the window, should still leave exactly one alarm for that event. If the worker used a fresh request code on each pass, or otherwise built a PendingIntent that doesn't match the previous one, the alarms would pile up. That is exactly the kind of regression a daily re-arm invites. I reuse the same WorkManager for both runs, not two calls to freshWorkManager. I don't want to rely on whatever freshWorkManager does beyond handing out a usable instance, and two requests on one manager is what production looks like.

The third case for this worker is the empty window: only the three-day event exists, and the worker should succeed and arm nothing. It guards against a scheduler that falls back to arming "the next event" when the window holds none.

For WorkUpdateEventHour, the existing test proves the day component reaches alarm_hour_time_millis. It does not prove the time-of-day component does, because both events sit at 10 hours. A worker that ignored the third argument entirely would still give a 24-hour difference. Two events on today + 1, at 10 hours and 14 hours, should come out exactly 14400000 ms apart, four hours. A worker that used only the day would give 0, and one that mixed the rows up would give -14400000. I keep the fourth argument at 0L for both rows, as the existing test does, so whatever it means applies equally to both and cancels out in the difference.

Four new tests repeating the enqueue-and-wait dance would be noisy, so I want a small helper, runOnce. It takes a WorkManager and a worker class, builds the one-time request, enqueues it and asserts SUCCEEDED through runToEnd. Its parameter is typed Class<? extends ListenableWorker>, since that is what OneTimeWorkRequest.Builder accepts, and that needs an import of androidx.work.ListenableWorker. I leave the two existing tests exactly as they are. They already work, and rewriting them would touch their assertions for no gain.

For reading back alarms I want a helper, armedEventIds. It gets the ShadowAlarmManager the same way the first test does and walks getScheduledAlarms(). For each alarm it reads getLongExtra("eventId", -1L) from the saved intent of its operation, the same access path the existing test uses on getNextScheduledAlarm. It returns the ids as a List<Long>. I considered ordering the list by trigger time. That would mean reading a trigger field of ScheduledAlarm, which this file never touches and whose accessor differs between Robolectric versions. Sorting the ids numerically is enough. The tests compare against ids returned by insertEvent, and the rows are inserted in order, so the first id is probably the smaller one. Sorting also makes the assertion independent of how the shadow orders its internal list. Comparing whole lists gives much better failure messages than a count plus a spot check. A missing or duplicated alarm shows up as the exact list of ids that were armed, and a missing extra shows as -1 in the list.

As examples: with events A (now + 1h), B (now + 2h) and C (now + 3 days), a correct worker gives armedEventIds = [A, B]. A worker sharing one PendingIntent gives [B] or [A], and one ignoring the window gives [A, B, C]. In the rerun case with a single event S, a correct worker gives [S] after both passes, and a stacking worker gives [S, S]. In the hour case, the correct values are rows at day + 10h and day + 14h, giving a difference of 14400000. The current test would accept a worker yielding 0 here, since it never puts two events on one day.

For comparisons I use Arrays.asList for the two-event case, Collections.singletonList for the rerun case and Collections.emptyList for the empty window. List.equals compares elements regardless of implementation, so these compare correctly against the ArrayList the helper builds. That means imports of java.util.ArrayList, Arrays, Collections and List next to the existing UUID import.

There is one thing to mend. The header comment says each test enqueues "a one-time request" and blocks until "the work" finishes. The rerun test enqueues two, so I reword it to say one or more requests, each awaited in runToEnd before any assertion. Everything else in the header stays true: rows go in through EventRows, the WorkManager comes from freshWorkManager, and results are read from the shadow AlarmManager or the eventos table.

Edge cases: Robolectric gives each test a fresh application and a fresh shadow AlarmManager, so alarms from one test cannot leak into the counts of another. The two-hour-ahead event's stored day and hour disagree with its last argument, just as in the existing test. That is deliberate, since the existing comment states that the last argument is what decides the window.

@@ -2,8 +2,8 @@
  * Robolectric tests that run two WorkManager workers once each and check what they leave behind.
  * WorkCheckAlertScheduler's result is read from the shadow AlarmManager, and WorkUpdateEventHour's
  * from the eventos table. Each test inserts its events through EventRows, takes a fresh
- * WorkManager from it, enqueues a one-time request and blocks in runToEnd until the work finishes,
- * before any assertion.
+ * WorkManager from it, enqueues one or more one-time requests and blocks in runToEnd until each
+ * finishes, before any assertion.
  */
 package com.prideren.rodolfo.events.work;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.alarm.EventRows;
@@ -54,6 +59,13 @@
         return info == null ? null : info.getState();
     }
 
+    /** Enqueues one run of the worker and fails the test unless it ends in SUCCEEDED. */
+    static void runOnce(WorkManager workManager, Class<? extends ListenableWorker> worker) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
+        workManager.enqueue(request);
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(workManager, request.getId()));
+    }
+
     @Test
     public void theWorkerArmsTheAlarmsOfTheNext24HoursOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +90,46 @@
     }
 
     @Test
+    public void theWorkerArmsOneAlarmPerEventInsideTheWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // One and two hours from now are both inside the window; three days from now is not.
+        long first = EventRows.insertEvent("Dentista", EventRows.today() + 1, 10 * 3600000L, 0L, now + 3600000L);
+        long second = EventRows.insertEvent("Consulta", EventRows.today() + 1, 11 * 3600000L, 0L, now + 2 * 3600000L);
+        EventRows.insertEvent("Viagem", EventRows.today() + 5, 10 * 3600000L, 0L, now + 3 * 86400000L);
+
+        runOnce(EventRows.freshWorkManager(), WorkCheckAlertScheduler.class);
+
+        // Each event needs its own alarm; a shared PendingIntent would leave a single id here.
+        assertEquals(Arrays.asList(first, second), armedEventIds(app));
+    }
+
+    @Test
+    public void runningTheWorkerAgainDoesNotDuplicateAlarms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        long soon = EventRows.insertEvent("Dentista", EventRows.today() + 1, 10 * 3600000L, 0L, now + 3600000L);
+
+        WorkManager workManager = EventRows.freshWorkManager();
+        runOnce(workManager, WorkCheckAlertScheduler.class);
+        // The daily run re-arms the same window; the second pass must replace the alarm, not stack it.
+        runOnce(workManager, WorkCheckAlertScheduler.class);
+
+        assertEquals(Collections.singletonList(soon), armedEventIds(app));
+    }
+
+    @Test
+    public void theWorkerArmsNothingWhenNoEventFallsInsideTheWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        EventRows.insertEvent("Viagem", EventRows.today() + 5, 10 * 3600000L, 0L, now + 3 * 86400000L);
+
+        runOnce(EventRows.freshWorkManager(), WorkCheckAlertScheduler.class);
+
+        assertEquals(Collections.emptyList(), armedEventIds(app));
+    }
+
+    @Test
     public void theHourUpdateWorkerGivesEachEventItsOwnAlarmTime() throws Exception {
         // Same 10-hour time on consecutive days (today+1 and today+2), so correct alarm times
         // differ by exactly one day.
@@ -93,10 +145,36 @@
         assertEquals(86400000L, alarmTime(second) - alarmTime(first));
     }
 
+    @Test
+    public void theHourUpdateWorkerKeepsEachEventsHourWithinTheSameDay() throws Exception {
+        // Same day (today+1) at 10 and 14 hours, so correct alarm times differ by exactly four hours.
+        long morning = EventRows.insertEvent("Dentista", EventRows.today() + 1, 10 * 3600000L, 0L, 0L);
+        long afternoon = EventRows.insertEvent("Viagem", EventRows.today() + 1, 14 * 3600000L, 0L, 0L);
+
+        runOnce(EventRows.freshWorkManager(), WorkUpdateEventHour.class);
+
+        // 14400000 ms is 4 hours; a worker that used only the day would make this 0.
+        assertEquals(14400000L, alarmTime(afternoon) - alarmTime(morning));
+    }
+
     private static long alarmTime(long eventId) {
         // Reads the stored column directly from the app's event database, bypassing any app code
         // that could recompute it.
         return DatabaseUtils.longForQuery((SQLiteDatabase) EventRows.root().provideEventoDatabaseProvider.get(),
                 "SELECT alarm_hour_time_millis FROM eventos WHERE id = ?", new String[]{String.valueOf(eventId)});
     }
+
+    /**
+     * The "eventId" extra of every scheduled alarm's PendingIntent, in ascending order; -1 marks
+     * an alarm whose extra is missing.
+     */
+    private static List<Long> armedEventIds(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Long> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("eventId", -1L));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
